The settlement address screen never puts the pay mode choice on screen. A method exists that builds it and adds it to its container, but nothing calls it. The container stays empty under the "选择支付方式" title, and the field the listener reads for the pay mode is never set. Once the user has confirmed the purchase, the presenter asks which mode was chosen, and that ends in a NullPointerException instead of a payment. The pay mode choice should appear whenever the screen opens, and paying should use whatever the user picked.

Today onCreate calls init, and init runs six setup steps: the address module, the score, the address text views, the two check boxes, the buy button and the address manager link. The class also has addPayModeView. It creates a SettlementAddressPayModeView, finds the container with id menu_activity_settlement_address_mode_pay and adds the view's root to it. Nothing in the class ever calls it. So mPayModeView stays null for the whole life of the activity, and the pay container is inflated but left empty.

The inner PresenterListener reads that field in getPayModeIsScoreBuy, which returns mPayModeView.getCurrentIsCheckScore(). The buy button only calls mPresenter.showPayPassswordDialog(). The presenter probably calls getPayModeIsScoreBuy after the pay password is confirmed, because it needs to know whether the user pays with score or by the other mode. Take a user who opens the screen, sees the total, taps buy and enters the password. Today that path ends with a NullPointerException on a null mPayModeView, and the activity crashes at the moment the user expects to pay. With the view in place, the same call returns the current state of the pay mode view. If the user leaves the default, that is probably whatever the view starts with; if the user picks score, it is true.

The cause is simply a missing call. The fix is to run addPayModeView as part of init. I place it after the check box setup and before initBuyBtnAndsetOnClickBuyListener. That way the choice exists before the buy button can be tapped, and the order of the other six steps stays as it is. It also runs before userAddressHandle hands the presenter its view. Whatever the presenter asks for in isShowTransferAddressInfo or bandAddressInfoByNet can therefore already rely on the pay mode view, even if it probably touches only the address fields today.

Another option would be to create the view lazily inside getPayModeIsScoreBuy. That would only hide the crash. The user would never have seen a choice, and the answer would just be the view's default. It would also keep the title "选择支付方式" over an empty area. Putting it in init matches how every other part of the screen is built. A null check in getPayModeIsScoreBuy would be wrong for the same reason: it would quietly pick a payment mode the user never chose.

The view must not be added twice. init runs only from onCreate. onRestart calls only mPresenter.bandAddressInfoByNet(), so coming back from the address manager does not add a second copy. If the activity is recreated, setContentView inflates a fresh layout with an empty container, so the single add is still right. The method name stays addPayModeView. It is private, and renaming it to match the initX names would bring nothing but churn.

Several comments have to follow. The header comment says the screen shows the payment choice, and after this that is true. I extend its sentence about what the presenter uses the listener for, so it names the pay mode read and says that init places the view. The mPayModeView field gets a short note that it is set in init and that the listener reads it when paying. The init call gets a comment on why it runs before the buy button setup. getPayModeIsScoreBuy gets a note that it reflects the user's current pick. addPayModeView gets a short description of what it builds and where it puts it.

Nothing a caller can see changes. getCallingIntent keeps its parameters and extra keys, so the Navigator call that builds the intent still gets the same intent. The score total, the check box handling and the success flag are untouched.

A test should start the activity with extras such as multiple "3" and score "100". It should check that the pay container holds exactly one child after onCreate, and one child after a restart too. It should also check that getPayModeIsScoreBuy on the listener answers without throwing and follows the state of the pay mode view when the user switches it.

@@ -2,7 +2,8 @@
  * Second step of the settlement: shows the score total, the delivery address and the payment
  * choice, then lets the user pay. The values from the first screen arrive as intent extras written
  * by getCallingIntent and are read back through the inner PresenterListener. The presenter also
- * uses that listener to read and fill the address fields and check boxes. onCreate binds views and
+ * uses that listener to read and fill the address fields and check boxes, and to read the chosen
+ * pay mode from the pay mode view that init places into its container. onCreate binds views and
  * listeners in init before handing the presenter its view, because the presenter's first calls
  * write to those views. After a successful payment the shared static flag is set, so the first
  * settlement screen also closes when it comes back into view.
@@ -39,6 +40,10 @@
 	 */
 	private SettlementAddressPresenter mPresenter=new SettlementAddressPresenter(UserComponent.getUserAddressListLogic(), PointbusinessComponent.paymentLogic());
 	private Button mBuy;
+	/**
+	 * Built and attached by addPayModeView during init; PresenterListener reads the user's pay
+	 * mode from it when the presenter pays.
+	 */
 	private SettlementAddressPayModeView mPayModeView;
 	private ViewGroup mPayMode;
 	@Override
@@ -56,6 +61,9 @@
 		initAndBandScore();
 		ininAddressView();
 		initAddressModeAndSetAddressModeListener();
+		// The pay mode choice must exist before the buy button can be used, because paying reads
+		// the chosen mode through PresenterListener.getPayModeIsScoreBuy.
+		addPayModeView();
 		initBuyBtnAndsetOnClickBuyListener();
 		setOnClickAddressListener();
 	}
@@ -212,6 +220,7 @@
 		}
 		@Override
 		public boolean getPayModeIsScoreBuy() {
+			// Reflects the user's current pick in the pay mode view that init attached.
 			return mPayModeView.getCurrentIsCheckScore();
 		}
 		@Override
@@ -220,6 +229,10 @@
 		}
 		
 	}
+	/**
+	 * Builds the pay mode view and places it in the pay container of the layout. Called once from
+	 * init, so onRestart does not add a second copy.
+	 */
 	private void addPayModeView(){
 		mPayModeView = new SettlementAddressPayModeView(this);
 		mPayMode = (ViewGroup) findViewById(R.id.menu_activity_settlement_address_mode_pay);
